The country picker does the same setup work in several places. It looks up the search field and the country list by id each time it needs them, and it attaches the row tap handler again every time rows are shown, so once per keystroke. It also copies the matches through an extra list that nothing else needs. Please simplify the screen so that each view is looked up in one place, tap handling is set up once with the other listeners, and filtering is direct. Matching rules, the returned result and cancel must behave as they do today.

The screen has a small job: show countries, narrow them by a query, and hand the tapped one back. The code for it is more tangled than that job needs. showList both refills adapterList and installs the item click listener, and getSearchResult calls showList after every text change. Displaying rows and wiring up input are therefore mixed in one function, and someone who wants to change what a tap does has to find that code inside a display helper.

Re-registering the listener is harmless at runtime, because setOnItemClickListener replaces the previous listener instead of stacking a second one. It is still pure repetition. The lambda reads adapterList[i] at the moment of the tap, and adapterList is always the same object, so the first listener would keep working after any number of refills. Nothing about a new set of rows calls for a new listener. I can register it once in initListener, beside the cancel and text listeners, where a reader would look for it.

The view lookups are the second repetition. The EditText with id et_country_code is fetched in the cancel handler, when the watcher is attached, and again inside afterTextChanged. The ListView is fetched in initView and in showList. Each of these carries its own type argument and its own !! assertion. I want one declaration per view, and lazy properties suit that: the lookup runs on first access, which for the list is the same initView line that performs it today. An eager property initializer would be wrong, because it would run while the activity is being constructed, before there is any layout to search.

mAdapter is a nullable var only because it is assigned in initView, and that is why showList needs mAdapter!!. Declaring it lateinit states the real contract, namely that it is set once before use. If that order were ever broken, it would still fail immediately, only with a different exception type. I considered making the adapter lazy too, but its creation already sits naturally in initView next to the line that attaches it, so I leave that assignment alone.

searchCountryList is a field that is cleared, filled in a loop and then copied by showList into adapterList. Its contents have no use after that copy. Kotlin's filter on fullCountryCodeList yields the same entries in the same order as a local value, so the field and the manual loop can go. filter returns a List, so the parameter of showList has to widen from ArrayList to List. The existing call with fullCountryCodeList still fits that type.

A shorter route would be to drop adapterList and give the adapter a fresh list on each change. I reject it, because the adapter is constructed with adapterList and probably keeps that reference, so clearing and refilling in place is what makes notifyDataSetChanged show the right rows. I keep that approach and turn adapterList into a val, so that nobody can reassign it by accident and leave the adapter pointing at stale data.

Take two entries as an example, one whose code prints as 86 with the name China, and one whose code prints as 1 with the name Canada. Today initData shows both and sets a click listener. Typing 8 and then 86 runs showList twice more, which sets two further listeners and leaves only China in adapterList. Tapping row 0 then returns 86 and China. Under the new lines the same typing leaves the same single row, tapping it returns the same two strings, and the listener has been set once in total.

The empty query deserves a check, because the cancel handler calls setText(null) before finish, and that fires the watcher. Every string contains the empty string, so the present loop keeps every entry, and the filter predicate does the same. I keep the predicate as it is, with name tested first, then code, both case-sensitive. A query such as china still does not match China, since changing the matching rules is not part of this work.

The tap handling moves into a small function that takes the chosen CountryCode, so the listener only translates a position into an entry. The extras are currently built with toString() followed by an appended empty string, which adds nothing to a value that is already a String, so I drop the suffix. The keys country_code and country_name stay, and so does the result code. That matters because the login, registration and password reset screens all compare resultCode with CountryActivity.CODE_SEARCH_COUNTRY_CODE.

Two smaller things follow from this. getSearchResult returns nothing despite its name, and since its body is being rewritten anyway, I give it a name that says it filters; it is private, so no caller is affected. The header comment mentions searchCountryList, so that sentence has to change too. One assumption still has to be checked: the base class probably runs initView, initListener and initData together during creation. The cancel button already relies on initListener being called, so the tap handler gains no new kind of dependency there.

A test should pin down the behaviour that must survive. It should type a query that matches by code and one that matches by name, and check the rows and their order. It should clear the field and expect the full list again. Most importantly, it should tap a row after filtering and check that the extras belong to the row on screen, not to the entry at that position in fullCountryCodeList, because an indexing mistake in the relocated listener would show up exactly there.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of phone country codes and returns the chosen one to the calling
  * activity. initView loads every CountryCode into fullCountryCodeList and initData shows that
- * list. Each text change filters it by substring into searchCountryList and shows the matches. A
- * tap sets result code 1001 with the row's code and name as string extras, then finishes.
+ * list. Each text change filters it by substring and shows the matches. A tap sets result code
+ * 1001 with the row's code and name as string extras, then finishes.
  */
 package com.welnenix.login.ui.activity
 
@@ -22,11 +22,13 @@
  * 手机号码地区
  */
 class CountryActivity : IBaseActivity() {
-    private var mAdapter: CountryCodeAdapter? = null
+    private lateinit var mAdapter: CountryCodeAdapter
+
+    private val countryListView: ListView by lazy { findViewById<ListView>(R.id.country_list)!! }
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.et_country_code)!! }
 
     private val fullCountryCodeList = ArrayList<CountryCode>() // 查询所有国家的的集合List
-    private val searchCountryList = ArrayList<CountryCode>() // 根据输入搜索国家集合List
-    private var adapterList = ArrayList<CountryCode>() // 适配器
+    private val adapterList = ArrayList<CountryCode>() // 适配器
 
     override fun layoutID(): Int {
         return R.layout.activity_country_code
@@ -34,49 +36,50 @@
 
     override fun initView() {
         mAdapter = CountryCodeAdapter(adapterList, this@CountryActivity)
-        findViewById<ListView>(R.id.country_list)!!.setAdapter(mAdapter)
+        countryListView.setAdapter(mAdapter)
         fullCountryCodeList.addAll(CountryCode.getAll(this@CountryActivity, null))
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_search_cancel)!!.setOnClickListener {
-            findViewById<EditText>(R.id.et_country_code)!!.setText(null)
+            searchInput.setText(null)
             finish()
         }
-        findViewById<EditText>(R.id.et_country_code)!!.addTextChangedListener(textWatcher)
+        searchInput.addTextChangedListener(textWatcher)
+        countryListView.setOnItemClickListener { _, _, position, _ ->
+            // The row is looked up in adapterList, which holds the filtered rows shown on screen.
+            returnCountry(adapterList[position])
+        }
     }
 
     override fun initData() {
         showList(fullCountryCodeList)
     }
 
-    private fun showList(list: ArrayList<CountryCode>) {
+    private fun showList(list: List<CountryCode>) {
         // adapterList is cleared and refilled in place rather than reassigned, and
         // notifyDataSetChanged is then called so the list redraws.
         adapterList.clear()
         adapterList.addAll(list)
-        mAdapter!!.notifyDataSetChanged()
-        findViewById<ListView>(R.id.country_list)!!.setOnItemClickListener { adapterView, view, i, l ->
-            val intent = Intent()
-            // The row is looked up in adapterList, which holds the filtered rows shown on screen.
-            intent.putExtra("country_code", adapterList[i].code.toString() + "")
-            intent.putExtra("country_name", adapterList[i].name.toString() + "")
-            this@CountryActivity.setResult(CODE_SEARCH_COUNTRY_CODE, intent)
-            finish()
-        }
+        mAdapter.notifyDataSetChanged()
     }
 
-    private fun getSearchResult(indexString: String) {
-        searchCountryList.clear()
-        for (code in fullCountryCodeList) {
-            // The match is case-sensitive, and an empty query matches every entry, so clearing the
-            // field brings back the full list. For example, typing "86" keeps every entry whose
-            // code or name contains "86".
-            if (code.name.toString().contains(indexString) || code.code.toString().contains(indexString)) {
-                searchCountryList.add(code)
-            }
+    private fun returnCountry(country: CountryCode) {
+        val intent = Intent()
+        intent.putExtra("country_code", country.code.toString())
+        intent.putExtra("country_name", country.name.toString())
+        setResult(CODE_SEARCH_COUNTRY_CODE, intent)
+        finish()
+    }
+
+    private fun filterCountries(query: String) {
+        // The match is case-sensitive, and an empty query matches every entry, so clearing the
+        // field brings back the full list. For example, typing "86" keeps every entry whose
+        // code or name contains "86".
+        val matches = fullCountryCodeList.filter {
+            it.name.toString().contains(query) || it.code.toString().contains(query)
         }
-        showList(searchCountryList)
+        showList(matches)
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -84,8 +87,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // The query is read from the EditText itself rather than from s.
-            val text = findViewById<EditText>(R.id.et_country_code)!!.text.toString()
-            getSearchResult(text)
+            filterCountries(searchInput.text.toString())
         }
     }
 
